Every scroll event from a web view is queued on the main thread for the tracker, even when nobody needs scroll tracking. Scrolls can arrive in quick bursts, so let whoever builds the wrapper opt out of them for the tracker. The delegate must still get every scroll, and existing construction must behave as it does today.

Today the typed onScrollChanged calls the delegate and then, unconditionally, hands a new DeferredScrollChanged to MainThreadPoster.runOnMainThread. The constructor takes only the two listeners and a CoreTracker, so whoever builds the wrapper has no say in that second step. Scrolling is probably the most frequent of these events, since one swipe can produce many callbacks, and each one costs an allocation and a main-thread task whether or not the tracker does anything useful with it.

I want the choice made at construction and fixed from then on. A final boolean, trackScroll, fits beside the two final listener fields and raises no question about a flag changing between the delegate call and the post. Passing a tracker that ignores scrolls would also silence them, but the task would still be built and posted, which is the cost I want to avoid. Throttling or merging scrolls would mean deciding which positions matter to the tracker, and nothing here tells me that. The check belongs in the typed method, after the delegate call, so the delegate is unaffected and still runs first.

The three-argument constructor has to stay, because CoreTracker builds the wrapper that way. It delegates to the new four-argument one with true, so a wrapper built like that keeps posting scrolls. Take three scroll callbacks in a row: at present the delegate gets three calls and three tasks are posted, and the same holds with trackScroll set to true. With false, the delegate still gets three calls and no task is posted.

The header says every entry point follows the same two-step path, which stops being true for scrolls once they can be switched off, so that sentence needs the exception spelled out. Both listeners still have to be non-null with the option off, because only scrolls are held back from the tracker. A test should pin down that false suppresses the posted scroll task but not the delegate call, that another event such as a touch still reaches the tracker, and that the three-argument constructor still posts scrolls.

@@ -3,7 +3,8 @@
  * thread, and the tracker gets the same event through a deferred task given to
  * MainThreadPoster.runOnMainThread. The typed callbacks take a WebView and the View the event
  * concerns. The untyped overloads at the bottom cast their Object arguments and call the typed
- * ones, so every entry point follows the same two-step path. The delegate always runs before the
+ * ones, so every entry point follows the same two-step path, except that scroll events skip the
+ * tracker when the wrapper is built with scroll tracking off. The delegate always runs before the
  * tracker's task is created, and an exception from the delegate means no task is posted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -23,13 +24,26 @@
      * class.
      */
     public final WebViewEventListener tracker;
+    /**
+     * Whether scroll events are posted to the tracker. The delegate gets them either way.
+     */
+    public final boolean trackScroll;
 
     /**
      * Both listeners must be non-null, since every event dereferences each of them.
      */
     public WebViewEventWrapper(CoreTracker coreTracker, WebViewEventListener delegateListener, WebViewEventListener trackerListener) {
+        this(coreTracker, delegateListener, trackerListener, true);
+    }
+
+    /**
+     * Pass false for trackScroll to keep frequent scroll events off the main thread queue. Both
+     * listeners must still be non-null, since all other events go to each of them.
+     */
+    public WebViewEventWrapper(CoreTracker coreTracker, WebViewEventListener delegateListener, WebViewEventListener trackerListener, boolean trackScroll) {
         this.delegate = delegateListener;
         this.tracker = trackerListener;
+        this.trackScroll = trackScroll;
     }
 
     @Override
@@ -85,7 +99,9 @@
     @Override
     public final void onScrollChanged(JSONObject layoutSpec, WebView webView, View triggeredView) {
         this.delegate.onScrollChanged(layoutSpec, webView, triggeredView);
-        MainThreadPoster.runOnMainThread(new DeferredScrollChanged(this.tracker, layoutSpec, webView, triggeredView));
+        if (this.trackScroll) {
+            MainThreadPoster.runOnMainThread(new DeferredScrollChanged(this.tracker, layoutSpec, webView, triggeredView));
+        }
     }
 
     // Untyped entry points that cast their arguments and forward to the typed callbacks.
